While audio is meant to be playing, its position can stop moving, for example when the network cannot keep up. Today progress callbacks simply go quiet, so a screen cannot tell a stuck track from any other silence and has no moment at which to show a loading hint.

Let screens register for this like the other player events. They should be called once when playback has stood still for about three seconds, and once when that ends, whether by movement, pausing or stopping the progress check. They should also be able to ask for the current state. Progress callbacks must stay as they are.

The poll already holds the knowledge that is missing outside. On every playing tick it compares the current position with lastProgress and calls the progress listeners only when the two differ. When they are equal it does nothing but store the same number again. That silence is right for progress, but it also swallows the one sign that playback claims to run while nothing advances.

A screen that wants a loading hint would have to rebuild this from outside: note the time of each progress callback, run its own timer, and work out whether a gap means a pause, a stop or a real stall. Each screen would do it slightly differently. The comparison belongs in one place, and the poll is that place, because it sees both the position and whether the service is playing.

I follow the pattern the class already has, which is a copy-on-write set of callbacks that receive the service, reached through a getter. AudioPlayerService owns one AudioListeners and hands it out through getListeners, so a bound screen can register through the same door as for the other events. The callback type carries only the service, so it cannot say whether a stall begins or ends. I therefore add isStalled, which a callback reads through service.getListeners(). It also serves a screen that binds in the middle of a stall and missed the first call.

The obvious alternative is to fire the existing state change set. I decide against it, because the service itself iterates that set, and its listeners probably expect a change of player state whenever they are called. Extra calls would reach code that never asked for them. Calling the progress listeners on unchanged ticks is worse still, since it breaks the rule that they hear only about movement.

One equal reading proves little, because a position can repeat between two close ticks; the example comment beside the comparison has 1200 twice in a row. So I count consecutive unchanged playing ticks and report at ten. With the poll's 300 ms step that is about three seconds after the last reading that moved. It is long enough to ignore small hiccups and short enough that a listener has not given up yet. A named constant keeps the number easy to tune.

Take ticks reading 1200 eleven times and then 1500, all while playing and starting from a fresh lastProgress of -1. Under the present lines progress listeners are called on the first and the twelfth tick, and nobody hears anything in between. Under the new lines progress fires on exactly the same two ticks. In addition, the eleventh tick is the tenth unchanged one, so the stall callbacks run there with isStalled true. On the twelfth they run again, after progress, with isStalled false.

Now take 1200 six times, a tick where the service is not playing, and then 1200 five times more. There are ten unchanged playing ticks in total, but the pause separates them into runs of five. The present lines call progress once. The new lines also call progress once and report no stall, because the non-playing tick sets the count back to zero. Without that reset, a user who pauses briefly would get a false loading hint on return.

Pausing during a reported stall must end it too, otherwise the hint stays on a paused screen. Stopping the check needs the same care, and there is a small snag: stopCheckProgress takes no argument, while the callbacks expect a service. I solve that by remembering the service for which the stall was reported. That one field is both the flag behind isStalled and the argument for the closing call, and it returns to null as soon as the stall ends, so the two can never disagree.

The order of work matters because callbacks may call back into this class. A stall listener might well decide to call stopCheckProgress. If the poll then wrote lastProgress after the listener returned, it would overwrite the reset to -1, and the next start could miss its first progress callback. So I store the position only in the branch where it moved, after the progress listeners and before the stall is ended. On an unchanged tick the store has no effect anyway, since the values are equal. For progress listeners the sequence stays as it is now.

For the same reason, ending a stall clears the remembered service before it notifies. A listener that stops the check from inside that call finds nothing left to end, so there is no recursion. In stopCheckProgress the notification comes last, after the poll is disposed, so a listener that starts a new check from there does not have it thrown away. A consequence of ending the stall after progress is that a progress listener still reads isStalled as true on the recovering tick; the closing call follows within that same tick, which seems acceptable.

One assumption still has to be checked in the service: that it reports itself as playing while the player is buffering. If it answers no in that state, those ticks land in the non-playing branch and such a stall is never reported. A missing player also reads as position 0, so if the service claimed to play without one, that would count as standing still, which I find a fair answer.

Tests should pin the boundary, with nine unchanged ticks staying silent and the tenth calling once, and should confirm that further unchanged ticks add no calls. They should cover all three endings, namely movement, a non-playing tick and stopCheckProgress, each giving one closing call with isStalled false. Stopping without a stall should call nobody. A last case should have a stall listener stop the check from inside its callback, and then verify that the first playing tick after a new start still reports progress at the same position.

@@ -4,7 +4,8 @@
  * remove callbacks through the getters, and the service invokes each set when its event fires,
  * passing itself. startCheckProgress replaces any running poll. stopCheckProgress disposes the
  * poll and resets the remembered position, so the first playing tick after a restart always
- * notifies.
+ * notifies. The same poll notices when playback stands still although the service is playing, and
+ * calls the stall callbacks itself when such a stall begins and when it ends.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.audio;
 
@@ -38,6 +39,7 @@
     private final CopyOnWriteArraySet<Function1<AudioPlayerService, Unit>> onProgressListener = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<Function1<AudioPlayerService, Unit>> onSeekCompleteListener = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<Function1<AudioPlayerService, Unit>> onStateChangeListener = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<Function1<AudioPlayerService, Unit>> onStallListener = new CopyOnWriteArraySet<>();
     /**
      * Holds the running poll; DisposableHelper.set disposes whatever it replaces, so at most one
      * poll runs.
@@ -47,6 +49,19 @@
      * The last position seen while playing; -1 means none yet, and no real position equals it.
      */
     private long lastProgress = -1L;
+    /**
+     * Unchanged playing ticks in a row that count as a stall: about three seconds at the poll's
+     * 300 ms step.
+     */
+    private static final int STALL_TICKS = 10;
+    /**
+     * Playing ticks in a row that read the same position as the tick before.
+     */
+    private int unchangedTicks = 0;
+    /**
+     * The service whose stall has been reported and has not ended yet; null while there is none.
+     */
+    private AudioPlayerService stalledService;
 
     public final CopyOnWriteArraySet<Function1<AudioPlayerService, Unit>> getOnStateChangeListener() {
         return this.onStateChangeListener;
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Called once when a stall begins and once when it ends; isStalled tells which.
+     */
+    public final CopyOnWriteArraySet<Function1<AudioPlayerService, Unit>> getOnStallListener() {
+        return this.onStallListener;
+    }
+
+    /**
+     * True while playback is meant to run but its position has stood still for STALL_TICKS ticks.
+     */
+    public final boolean isStalled() {
+        return this.stalledService != null;
+    }
+
+    /**
      * Polls on the main thread, first after 60 ms and then every 300 ms.
      */
     public final void startCheckProgress(final AudioPlayerService service) {
@@ -90,14 +119,23 @@
                         currentPosition = 0L;
                     }
                     // Example: ticks reading 1200, 1200 and 1500 ms notify on the first and third
-                    // tick only. Ticks while not playing are skipped and leave lastProgress
-                    // untouched.
+                    // tick only. Ticks while not playing notify no progress and leave lastProgress
+                    // untouched; they only end a stall.
                     if (currentPosition != AudioListeners.this.lastProgress) {
+                        AudioListeners.this.unchangedTicks = 0;
                         for (Function1<AudioPlayerService, Unit> listener : AudioListeners.this.getOnProgressListener()) {
                             listener.invoke(service);
                         }
+                        AudioListeners.this.lastProgress = currentPosition;
+                        // After the store, so that a stall listener may call stopCheckProgress
+                        // without its reset of lastProgress being overwritten.
+                        AudioListeners.this.endStall();
+                    } else {
+                        AudioListeners.this.countUnchangedTick(service);
                     }
-                    AudioListeners.this.lastProgress = currentPosition;
+                } else {
+                    AudioListeners.this.unchangedTicks = 0;
+                    AudioListeners.this.endStall();
                 }
             }
         };
@@ -111,5 +149,39 @@
         // position is the same as before.
         this.lastProgress = -1L;
         DisposableHelper.set(this.progressDisposable, null);
+        this.unchangedTicks = 0;
+        // Last, so that a listener may start a new poll from its callback.
+        endStall();
+    }
+
+    /**
+     * Reports a stall once enough ticks in a row were unchanged; later ticks of it stay silent.
+     */
+    private void countUnchangedTick(AudioPlayerService service) {
+        if (this.stalledService != null) {
+            return;
+        }
+        this.unchangedTicks++;
+        if (this.unchangedTicks >= STALL_TICKS) {
+            this.stalledService = service;
+            notifyStallListeners(service);
+        }
+    }
+
+    /**
+     * Ends a reported stall and does nothing if there is none.
+     */
+    private void endStall() {
+        AudioPlayerService service = this.stalledService;
+        if (service != null) {
+            this.stalledService = null;
+            notifyStallListeners(service);
+        }
+    }
+
+    private void notifyStallListeners(AudioPlayerService service) {
+        for (Function1<AudioPlayerService, Unit> listener : this.onStallListener) {
+            listener.invoke(service);
+        }
     }
 }
